Tab titles in the menu strip always scroll as a marquee, and nothing lets a screen turn that off, even though the class already has a plain "cut with an ellipsis" mode. Screens with short or many tabs should be able to choose static titles instead.

Whether titles scroll is decided by the private field isMarquee, which starts as true and is never assigned anywhere else. The class already handles the false case: each tab is a plain RadioButton with TruncateAt.END instead of the always-focused subclass with TruncateAt.MARQUEE. That branch can never run, though, because no caller can reach the flag. The caller currently configures the widget through setMaxVisibableItem(4) before setDataSource, so a setter of the same kind fits how the widget is used.

The obvious approach is a public setter that follows the same rule as setMaxVisibableItem and takes effect on the next setDataSource. The buttons are only built there, so changing the flag later cannot affect tabs that already exist. Rebuilding the tabs inside the setter is not a good option, because setDataSource clicks the first button and fires onPageChanged(0). The caller would see a jump to page 0 that it did not ask for.

The page-selected handler creates an edge case, because it reads isMarquee each time a page changes. If a caller flips the flag after the tabs are built, the handler would act on the new value while the buttons still behave the old way. Turning the flag off would then stop the focus nudge, onWindowFocusChanged(true), for buttons that are still marquees. I want the handler to follow what each button actually is, so it will check whether the checked button's getEllipsize() is TruncateAt.MARQUEE. That check gives the same results as the flag whenever the flag has not changed since the last setDataSource. The final nudge inside setDataSource can keep reading isMarquee, because it runs right after the buttons are built from that same value.

Here is an example. With setMarquee(false) called before setDataSource on three items, every tab gets TruncateAt.END, and selecting page 2 checks the button, scrolls the strip and notifies the listener, with no focus nudge. Today every tab would be a marquee and would be nudged. In the other order, with marquee tabs built and setMarquee(false) called afterwards, selecting page 1 still nudges that tab because it is still a marquee. A test should check both orders and confirm that the default stays marquee.

@@ -81,8 +81,11 @@
 				mHorizontalScrollView.smoothScrollBy(mSingleCloumnWidth * (position - mPosition), 0);
 				mPosition = position;
 
-				if (isMarquee) {
-					mRadioGroup.getChildAt(position).onWindowFocusChanged(true);// 没有焦点，跑马灯不起作用
+				// Follow the mode the buttons were built with; the flag may have changed since the
+				// last setDataSource.
+				RadioButton checked = (RadioButton) mRadioGroup.getChildAt(position);
+				if (checked.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+					checked.onWindowFocusChanged(true);// 没有焦点，跑马灯不起作用
 				}
 
 				onPageChanged(position);
@@ -198,6 +201,14 @@
 		this.mMaxItem = maxItem;
 	}
 
+	/**
+	 * Turns scrolling (marquee) tab titles on or off. When off, titles that do not fit are cut with
+	 * an ellipsis. Marquee is on by default. Takes effect on the next setDataSource.
+	 */
+	public void setMarquee(boolean marquee) {
+		this.isMarquee = marquee;
+	}
+
 	public static interface OnPageChangedListener {
 		public void onPageChanged(int position);
 	}
